The dialog's buttons never close the dialog on their own. Pressing a button only forwards the click to the listener passed to the builder. Every caller that wants the usual "tap OK, dialog goes away" behaviour has to call dismiss from inside its listener. A button with text but no listener does nothing at all when pressed. The builder should offer an option so that pressing either button closes the dialog after its listener has run. The option must survive fragment recreation. Dialogs built without it should behave exactly as they do today.

Today getStructureView wires each button to a lambda that checks its listener field and, if set, calls onClick with getDialog() and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else happens on a click. The dialog stays open unless the listener itself calls dismiss on the interface it receives. The comment on build already admits that a button with text but no listener does nothing when pressed. For a builder meant to make simple dialogs, that means every plain confirmation needs a listener whose only job is closing the dialog.

I want an opt-in flag on the Builder, next to isCancelable, with a setter in the same fluent style that returns this. It defaults to false. Leaving the dismissal automatic for everyone would change what every existing dialog does: a listener that validates input and deliberately keeps the dialog open would break.

The flag has to live in the arguments Bundle, not in a plain field like the listeners. The comment on newInstance explains why: the framework keeps the arguments when it recreates the fragment. A flag stored in a field would quietly reset to false after a rotation, and the buttons would stop closing the dialog. So newInstance, which is private and only called from build, gains a parameter and one more putBoolean. The key is a new private constant in this class. I keep it out of DialogBundleArgs, which lives elsewhere and which I do not want to touch for one internal key. The newInstance comment then mentions the dismiss flag alongside the strings and the cancel flag.

Reading the flag follows the pattern of getTitle and the button text getters, which return a fallback when getArguments() is null. Here the fallback is false. I do not copy getCancelable, which dereferences the arguments unguarded. A missing key also reads as false from getBoolean, so a fragment restored from state written before this key existed keeps the old behaviour.

In the click lambdas the listener still runs first, and only then is the flag checked and dismiss() called. This order matters: the listener gets a live getDialog() to read from, for example to pull input out of a custom message view. If the listener already dismissed, the second dismiss() is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The flag is read at click time, like the listener fields, so the lambdas need no extra state. The lambdas call the fragment's dismiss(), not getDialog().dismiss(), so the fragment is removed from the manager and not just its window hidden.

Take a dialog built with a positive text "OK", no listener, and the new option on. Under the present lines, pressing OK does nothing and the dialog stays on screen. Under the new lines the listener check is skipped, the flag reads true, and dismiss() closes the dialog. Now take a dialog with a negative listener and the option left unset. Today the listener runs and the dialog stays open. With the change the listener runs, the flag reads false, and the dialog still stays open, exactly as before.

The comment on build has to be corrected. It says a button without a listener does nothing. That is now true only while the option is off; with it on, the button closes the dialog. The new setter gets a short comment saying that the dismissal happens after the listener and also when there is no listener.

A test should pin three things. With the flag set, a click on either button invokes the listener once, with the matching BUTTON_ constant, and the fragment is dismissed afterwards. With the flag unset, the fragment is still showing after a click. After the fragment is recreated from its arguments, the flag still reads true.

@@ -41,6 +41,7 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private boolean isCancelable = true;
+        private boolean dismissOnButtonClick;
         private OnClickListener positiveButtonListener;
         private OnClickListener negativeButtonListener;
 
@@ -81,11 +82,21 @@
         }
 
         /**
+         * When enabled, pressing either button closes the dialog after its listener has run, even
+         * if no listener was given. Disabled by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Only non-null view and listeners are copied, so a button with text but no listener does
-         * nothing when pressed.
+         * nothing when pressed, unless dismissal on button click is enabled, in which case it only
+         * closes the dialog.
          */
         public CustomDialog build() {
-            CustomDialog customDialog = CustomDialog.newInstance(title, messageText, positiveButtonText, negativeButtonText, isCancelable);
+            CustomDialog customDialog = CustomDialog.newInstance(title, messageText, positiveButtonText, negativeButtonText, isCancelable, dismissOnButtonClick);
             if (messageView != null) {
                 customDialog.setMessageView(messageView);
             }
@@ -117,15 +128,18 @@
      */
     private View messageView;
 
-    /**
-     * Strings and the cancel flag go through the arguments Bundle, which the framework keeps when
-     * it recreates the fragment; null strings are read back as null.
+    private static final String ARG_DISMISS_ON_BUTTON_CLICK = "dismiss_on_button_click";
+
+    /**
+     * Strings, the cancel flag and the dismiss flag go through the arguments Bundle, which the
+     * framework keeps when it recreates the fragment; null strings are read back as null.
      */
     private static CustomDialog newInstance(String title,
                                             String message,
                                             String positiveButtonText,
                                             String negativeButtonText,
-                                            boolean isCancelable) {
+                                            boolean isCancelable,
+                                            boolean dismissOnButtonClick) {
         CustomDialog dialog = new CustomDialog();
         Bundle args = new Bundle();
         args.putString(DialogBundleArgs.TITLE, title);
@@ -133,6 +147,7 @@
         args.putString(DialogBundleArgs.POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(DialogBundleArgs.NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putBoolean(DialogBundleArgs.IS_CANCELABLE, isCancelable);
+        args.putBoolean(ARG_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
         dialog.setArguments(args);
         return dialog;
     }
@@ -166,13 +181,30 @@
             if (negativeButtonListener != null) {
                 negativeButtonListener.onClick(getDialog(), BUTTON_NEGATIVE);
             }
+            if (isDismissOnButtonClick()) {
+                dismiss();
+            }
         });
         positiveButton = rootView.findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(view -> {
             if (positiveButtonListener != null) {
                 positiveButtonListener.onClick(getDialog(), BUTTON_POSITIVE);
             }
+            if (isDismissOnButtonClick()) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Reads the flag that newInstance set; missing arguments or a missing key read as false, so
+     * the buttons leave the dialog open.
+     */
+    protected boolean isDismissOnButtonClick() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(ARG_DISMISS_ON_BUTTON_CLICK);
+        }
+        return false;
     }
 
     /**
